When the server leaves one of the eleven keys out of an exam session, or sends it as null, `DetailModel` hands that null to whoever builds the hall ticket request. There it is turned into text, and the request carries the word "null" as if it were a real session, student or scheme number. A missing key should be handed out as empty text. Keys that did arrive must go back exactly as received. Name, detail, role and status may still be null, and equality, hashing and the printed form of a row should stay as they are.

`DetailModel` has two jobs: it carries keys that go back out in the hall ticket request, and it carries four texts that fill a row. All its getters behave alike, each returning its field directly. The fields start as null, as the declaration of `idNo` shows, so a key that the answer leaves out is still null when its getter is called.

That null does harm because of how the keys are used. The code that opens a hall ticket, and the observer that follows it, wrap the key getters in `String.valueOf`. The argument is typed as a String, so the call resolves to the `Object` overload, which answers null with the four-letter word "null". Nothing throws, and an ordinary-looking value travels on into the request.

Take a session whose SESSIONNO is absent. Under the present lines `getSessionNo()` returns null and the caller ends up with "null". With the new lines `getSessionNo()` returns "", and `String.valueOf("")` is still "". For a session whose `idNo` is "07", `getIdNo()` returns "07" both before and after, leading zero included. That second case matters because the comment on these keys promises that "07" and "7" stay different when sent back.

I want the rule to live in this class, because this class knows which of its values are keys and which are texts. Fixing the callers would mean repeating the same check around every `String.valueOf`, and the next caller would probably forget it. A small private helper, `keyText`, holds the rule once, and the eleven key getters from `getSessionNo` to `getEntryTypeNo` pass their field through it. Getters keep their names and return type, so existing calls still compile.

The tempting shortcut is to start the key fields as "" instead of null. That only covers a key that is missing altogether. If the answer names the key with an explicit null, the JSON mapping probably writes that null over the default, and the word "null" is back. Rows restored from serialized data could also hold null, since deserialization does not run field initializers for a Serializable class. Converting on the way out covers all of these with one check.

It would also change what a row is. Equality and hashing read the stored fields, so a different default would leave hashes as they are but make a missing key equal to one that arrived empty. I leave storage alone. The consequence is that two rows can hand out the same keys and still be unequal, one holding null and the other "". That is already how they compare today, but it becomes surprising once the getters agree, so the comment above `equals` should say it.

The four row texts need different treatment. `getName`, `getDetail`, `getRole` and `getStatus` feed the row's display, not the request, and the binding may well treat null in its own way. Turning those into "" could change what the row shows without helping the problem at hand. They keep returning their fields directly, and a comment at `getName` marks where the rule for keys stops. `toString` also keeps reading the fields, so a missing key still prints as `sessionNo=null`, which is useful when checking what the server really sent.

The helper replaces null and nothing else. I do not trim, and I do not treat blank text or a received "null" as missing, because the class has no grounds for deciding that a value the server sent is wrong. Since the helper is private and static and no field changes, the serialized shape stays the same, and the default serial version, which ignores private methods, does not move either.

One thing still has to be checked outside this class: whether any code compares a key getter with null to detect a missing key, since such a test would stop matching. The callers I know of convert straight to text, so I expect none. It is also worth confirming that the server takes an empty value for a missing key sensibly. An empty value at least says that nothing is known, whereas "null" claims a key that probably matches no record.

A test should build a row with nothing filled in and assert that each of the eleven key getters gives "", and that `String.valueOf` of each is "" too. The same row should give null from the four text getters and print `sessionNo=null`. A second row with `idNo` "07" should return "07" unchanged. A last case should compare a row with a missing key to one whose key is "", and expect them to be unequal, so that nobody later moves the conversion into the fields unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of fifteen text fields, each starting null and exposed by a getter only. The
- * keys held here go back out in the hall ticket request, while name, detail, role and status fill
- * the row. equals, hashCode and toString all walk the fifteen fields in declaration order, so two
+ * eleven keys held here go back out in the hall ticket request, so the getter of a missing key
+ * gives empty text instead of null; name, detail, role and status fill the row and may be null.
+ * equals, hashCode and toString all walk the fifteen stored fields in declaration order, so two
  * rows are equal only if every key and every text matches.
  */
 package app.model;
@@ -28,7 +29,8 @@
 
     /**
      * Every number-like key is kept as text, so "07" and "7" are different values, both for
-     * equality and when sent back.
+     * equality and when sent back. A key that is missing from the answer stays null in its field;
+     * only its getter turns that into empty text.
      */
     @ApiField("IDNO")
     private String idNo = null;
@@ -76,50 +78,58 @@
     @ApiField("STATUS")
     private String status = null;
 
+    /**
+     * The eleven keys, from here to getEntryTypeNo, are turned into request text by the callers. A
+     * null would go out as the word "null", so a missing key is handed out as empty text.
+     */
     public final String getSessionNo() {
-        return this.sessionNo;
+        return keyText(this.sessionNo);
     }
 
     public final String getExamSessionNo() {
-        return this.examSessionNo;
+        return keyText(this.examSessionNo);
     }
 
     public final String getIdNo() {
-        return this.idNo;
+        return keyText(this.idNo);
     }
 
     public final String getRegNo() {
-        return this.regNo;
+        return keyText(this.regNo);
     }
 
     public final String getSemesterNo() {
-        return this.semesterNo;
+        return keyText(this.semesterNo);
     }
 
     public final String getSchemeNo() {
-        return this.schemeNo;
+        return keyText(this.schemeNo);
     }
 
     public final String getDegreeNo() {
-        return this.degreeNo;
+        return keyText(this.degreeNo);
     }
 
     public final String getBranchNo() {
-        return this.branchNo;
+        return keyText(this.branchNo);
     }
 
     public final String getCollegeCode() {
-        return this.collegeCode;
+        return keyText(this.collegeCode);
     }
 
     public final String getExamNo() {
-        return this.examNo;
+        return keyText(this.examNo);
     }
 
     public final String getEntryTypeNo() {
-        return this.entryTypeNo;
-    }
-
+        return keyText(this.entryTypeNo);
+    }
+
+    /**
+     * The four row texts, from here to getStatus, fill the row and are handed out as they are,
+     * null included.
+     */
     public final String getName() {
         return this.name;
     }
@@ -137,8 +147,17 @@
     }
 
     /**
+     * Text of one key as the hall ticket request should get it. Only null is replaced; any other
+     * value, such as "07" or blank text, is handed out unchanged.
+     */
+    private static String keyText(String key) {
+        return key == null ? "" : key;
+    }
+
+    /**
      * Equal rows always get equal hashes, because equals and hashCode read the same fifteen
-     * fields.
+     * fields. Both read the stored values and not the getters, so a row with a missing key and a
+     * row whose key arrived as empty text are unequal, although their getters give the same.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -225,7 +244,8 @@
     @Override
     public final String toString() {
         // Prints every field, including idNo and regNo, so the text holds the student's
-        // identifiers.
+        // identifiers. A missing key is printed as null, which tells it apart from one that arrived
+        // as empty text.
         return "DetailModel(sessionNo=" + this.sessionNo + ", examSessionNo=" + this.examSessionNo + ", idNo=" + this.idNo + ", regNo=" + this.regNo + ", semesterNo=" + this.semesterNo + ", schemeNo=" + this.schemeNo + ", degreeNo=" + this.degreeNo + ", branchNo=" + this.branchNo + ", collegeCode=" + this.collegeCode + ", examNo=" + this.examNo + ", entryTypeNo=" + this.entryTypeNo + ", name=" + this.name + ", detail=" + this.detail + ", role=" + this.role + ", status=" + this.status + ")";
     }
 }
